The splash screen starts a new version check every time it resumes, and it does not look at what the previous check left behind. If the user leaves while the optional or forced update dialog is open and then comes back, a second dialog stacks on top of the first. If the user pauses and resumes during the short wait before navigation, navigation can run twice and post the login or logout event twice.

A resumed splash should carry on with the flow already in progress. It should start a fresh check only when nothing is pending. Any update dialog still on screen should be closed when the splash is destroyed.

Right now onResume calls checkAppVersion without any condition, and its comment says so: coming back to the splash starts a fresh check and resets startTimeMillis. checkAppVersion subscribes to getAppControl, records the start time in doOnSubscribe, and stores the resulting Disposable only in the shared CompositeDisposable. Nothing records whether a request is in flight, whether an update dialog is on screen, or whether a delayed navigateNext is already queued. The new check therefore cannot know about any of them.

The first symptom is the dialogs. Both the MUST_UPDATE and the CAN_UPDATE branches create their dialog with AlertDialog.Builder(...).show() and throw the returned AlertDialog away. Take a user who opens the app at elapsed time 10_000, gets status 1 back at 10_200, presses home with the dialog up, and returns at 30_000. The current lines call checkAppVersion again, set startTimeMillis to 30_000 and, once the response arrives, open a second identical dialog over the first. Tapping continue on the top dialog schedules navigateNext. The first dialog is still there underneath, and tapping continue on it schedules navigateNext again. That means two refreshSession runs or two AuthLoggedEvent or LogoutEvent posts.

The second symptom is the delayed navigation. Suppose the status is 0 and the response comes back at 10_200. The delay is clamp(10_000 + 1_000 - 10_200, 0, 1_000) = 800 ms, so navigateNext fires at 11_000. If the user pauses at 10_500 and resumes at 10_700, the current code starts another request with startTimeMillis = 10_700. That request schedules its own navigateNext at 11_700 or whenever its answer arrives. The first navigation still fires at 11_000, so navigateNext runs twice. onDestroy does clear the composite, but onPause does not, so both delays survive a pause.

The remedy is to make the version flow stateful. I will keep three pieces of state: the Disposable of the current getAppControl request, the Disposable of the pending delayed navigation, and the AlertDialog currently shown for an update. onResume then starts checkAppVersion only when none of them is active. The request counts as active while its Disposable exists and is not disposed. The dialog counts as active while it is showing. The navigation counts as active while its Disposable is not disposed. If nothing is pending, a fresh check runs as before. This keeps the existing retry behaviour: if the splash is still alive after navigateNext has run and the user comes back to it, the next resume checks again.

"Not disposed" is a reliable signal for "still running" here. The lambda-style observers that RxJava 3 returns from subscribe(onSuccess, onError) and from the no-argument Maybe subscribe set themselves to the disposed state after a terminal event. So a completed request or a completed delay reads as inactive with no extra bookkeeping. After onDestroy calls disposables.clear(), both Disposables also read as disposed. I do not need to reset the fields there.

I also see four identical copies of the "compute remaining time, delay an empty Maybe, observe on the main thread, call navigateNext, add to disposables" block. They sit in the continue button, the no-update branch, the null-response branch and the error branch. Since the pending navigation has to be recorded in one field, all four should go through one private helper that computes the clamped delay, subscribes, stores the Disposable and adds it to the composite. I will move the clamp explanation with its worked example into that helper, so the comment stays true in its one remaining location. The helper also refuses to schedule a second navigation while one is already pending. That covers checkAppVersion being called directly (it stays public final with the same signature) while an earlier navigation is still counting down.

I considered putting the guard inside checkAppVersion itself. I am keeping it in onResume because checkAppVersion is a public method whose contract is "run a check now". Turning it into a silent no-op for direct callers would be a surprising change. onResume is where the repeated triggering comes from, so the condition belongs there. The helper's own guard is narrower: it only prevents the observable harm of double navigation.

The dialog references come from show(), which returns the AlertDialog it created. I will assign that to the field in both update branches. In the continue handler I will clear the field before scheduling navigation. AlertDialog dismisses itself after a button click, so isShowing would turn false soon anyway, but clearing the field makes the handoff from dialog to pending navigation explicit. The store button keeps calling openStore, which finishes the activity, so that path needs no extra state. While the forced-update dialog is showing, the user cannot get past it, and a resume now leaves it as the only dialog instead of stacking a copy.

onDestroy gains a dismissal of the update dialog if one is still showing. Without it, a dialog left open when the activity is torn down, for example on a configuration change, would outlive its window. That is the same leak the existing clear() avoids for the subscriptions. Its comment changes to mention the dialog as well.

The file header describes the splash as asking the API "on every resume". That will no longer be accurate, so I will reword it to say the check runs on resume unless an earlier check, its dialog or its delayed navigation is still pending. The comment on onResume is rewritten for the same reason. The comments on MIN_DURATION_MILLIS, startTimeMillis and the disposables field stay accurate. The composite still holds the version check, the delayed navigation and the session-refresh subscriptions, and startTimeMillis is still reset each time a check is subscribed.

Nothing a caller relies on changes shape. checkAppVersion, navigateNext, refreshSession, logout, openStore and the public fields keep their names and signatures. The version string sent to the server, the status constants and the event types posted are untouched. Robolectric's buildActivity(...).setup() drives create, start and resume. That still triggers exactly one checkAppVersion, because all three state fields start out null, and a second activity built the same way behaves the same.

There are some edge cases to think through. If the request errors, the error branch logs and schedules navigation, which matches today's behaviour. If the response is null or the status is anything other than 1 or 2, navigation is scheduled as now. If the user resumes after a completed navigation, for instance because refreshSession posted a RetrofitIOExceptionEvent and the splash is still in front, all three fields read as inactive and a new check starts. That is the retry path the current code gives today. One behaviour stays deliberately unchanged: a navigation delay keeps running across onPause, as it does now. The only difference is that a resume no longer adds a second one beside it.

A test should pin down that pausing and resuming the Robolectric-built splash while the first check is unanswered leads to a single getAppControl subscription. With a stubbed status of 1, a pause and resume should leave exactly one dialog showing. With a status of 0, a pause and resume inside the delay window should produce exactly one navigateNext, observable as one posted event. Destroying the activity with the dialog open should leave the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that, on every resume, asks the unauthenticated API for the app-control status of
- * a fixed version string and then either blocks the user with a store-only update dialog, offers
- * an optional update, or moves on. Moving on waits out whatever is left of MIN_DURATION_MILLIS
+ * Splash screen that, on resume, asks the unauthenticated API for the app-control status of a
+ * fixed version string unless an earlier check, its update dialog or its delayed navigation is
+ * still pending, and then either blocks the user with a store-only update dialog, offers an
+ * optional update, or moves on. Moving on waits out whatever is left of MIN_DURATION_MILLIS
  * since the request was subscribed and then calls navigateNext. navigateNext routes by stored
  * tokens and the cached profile, posting AuthLoggedEvent or LogoutEvent, or first refreshing the
  * session. All subscriptions share one CompositeDisposable that is cleared in onDestroy, and
@@ -83,6 +84,22 @@
     public CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The latest getAppControl request; still active while it has not answered.
+     */
+    private Disposable versionCheck;
+
+    /**
+     * The delayed navigateNext scheduled after a version check; still active until it fires.
+     */
+    private Disposable pendingNavigation;
+
+    /**
+     * The update dialog opened by the latest version check, kept so a resume does not stack a
+     * second one over it and onDestroy can dismiss it.
+     */
+    private AlertDialog updateDialog;
+
+    /**
      * Reassigned on every setLightBars call.
      */
     public WindowInsetsControllerCompat insetsController;
@@ -124,11 +141,12 @@
 
     /**
      * Each result path except the two dialogs ends in the same delayed navigateNext call; the
-     * dialog buttons either continue the same way or leave for the store.
+     * dialog buttons either continue the same way or leave for the store. The request and the
+     * dialog it opens are remembered so onResume does not start a second check over them.
      */
     public final void checkAppVersion() {
         // The version sent is always "5.1.1", not read from the package.
-        Disposable disposable = APINoAuthClient.INSTANCE.getAppControl(String.format("%s.%s.%s", "5", "1", "1"))
+        versionCheck = APINoAuthClient.INSTANCE.getAppControl(String.format("%s.%s.%s", "5", "1", "1"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> startTimeMillis = SystemClock.elapsedRealtime())
@@ -137,7 +155,7 @@
                         // A non-cancelable dialog with only a store button, so a forced update
                         // leaves no way to continue into the app.
                         if (appControlDTO.getStatus() == MUST_UPDATE) {
-                            new AlertDialog.Builder(SplashActivity.this)
+                            updateDialog = new AlertDialog.Builder(SplashActivity.this)
                                     .setMessage(appControlDTO.getMessage())
                                     .setCancelable(false)
                                     .setPositiveButton(getResources().getString(R.string.app_version_store), (dialog, which) -> openStore(SplashActivity.this))
@@ -145,59 +163,54 @@
                         } else if (appControlDTO.getStatus() == CAN_UPDATE) {
                             // Optional update: the negative button continues into the app and the
                             // positive one opens the store.
-                            new AlertDialog.Builder(SplashActivity.this)
+                            updateDialog = new AlertDialog.Builder(SplashActivity.this)
                                     .setMessage(appControlDTO.getMessage())
                                     .setCancelable(false)
                                     .setNegativeButton(getResources().getString(R.string.app_version_continue), (dialog, which) -> {
-                                        // Remaining splash time, clamped to [0,
-                                        // MIN_DURATION_MILLIS]. Example: started at 10_000, tapped
-                                        // at 10_300 gives 10_000 + 1_000 - 10_300 = 700 ms of
-                                        // waiting; tapped at 15_000 gives -4_000, clamped to 0, so
-                                        // navigation is immediate.
-                                        long delayMillis = MathUtils.clamp(startTimeMillis + MIN_DURATION_MILLIS - SystemClock.elapsedRealtime(), 0L, MIN_DURATION_MILLIS);
-                                        // An empty Maybe only completes, so the delay postpones
-                                        // its completion; delay runs on the computation scheduler,
-                                        // hence observeOn before navigateNext touches the UI.
-                                        SplashActivity.this.disposables.add(Maybe.empty()
-                                                .delay(delayMillis, TimeUnit.MILLISECONDS)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doOnComplete(() -> SplashActivity.this.navigateNext())
-                                                .subscribe());
+                                        updateDialog = null;
+                                        scheduleNavigation();
                                     })
                                     .setPositiveButton(getResources().getString(R.string.app_version_store), (dialog, which) -> openStore(SplashActivity.this))
                                     .show();
                         } else {
-                            // No update required: same remaining-time wait as above, then
-                            // navigation.
-                            long delayMillis = MathUtils.clamp(startTimeMillis + MIN_DURATION_MILLIS - SystemClock.elapsedRealtime(), 0L, MIN_DURATION_MILLIS);
-                            SplashActivity.this.disposables.add(Maybe.empty()
-                                    .delay(delayMillis, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnComplete(() -> SplashActivity.this.navigateNext())
-                                    .subscribe());
+                            // No update required: wait out the remaining splash time, then
+                            // navigate.
+                            scheduleNavigation();
                         }
                     } else {
                         // A null response is treated like no update.
-                        long delayMillis = MathUtils.clamp(startTimeMillis + MIN_DURATION_MILLIS - SystemClock.elapsedRealtime(), 0L, MIN_DURATION_MILLIS);
-                        SplashActivity.this.disposables.add(Maybe.empty()
-                                .delay(delayMillis, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnComplete(() -> SplashActivity.this.navigateNext())
-                                .subscribe());
+                        scheduleNavigation();
                     }
                 }, error -> {
                     // A failed version check is logged and the app continues, so an unreachable
                     // server never blocks startup.
                     Timber.e(error);
-                    long delayMillis = MathUtils.clamp(startTimeMillis + MIN_DURATION_MILLIS - SystemClock.elapsedRealtime(), 0L, MIN_DURATION_MILLIS);
-                    SplashActivity.this.disposables.add(Maybe.empty()
-                            .delay(delayMillis, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete(() -> SplashActivity.this.navigateNext())
-                            .subscribe());
+                    scheduleNavigation();
                 });
         // Tracked so a request still in flight is cancelled in onDestroy.
-        disposables.add(disposable);
+        disposables.add(versionCheck);
+    }
+
+    /**
+     * Calls navigateNext once what is left of MIN_DURATION_MILLIS since the version check was
+     * subscribed has passed; does nothing while an earlier navigation is still waiting.
+     */
+    private void scheduleNavigation() {
+        if (pendingNavigation != null && !pendingNavigation.isDisposed()) {
+            return;
+        }
+        // Remaining splash time, clamped to [0, MIN_DURATION_MILLIS]. Example: started at 10_000,
+        // called at 10_300 gives 10_000 + 1_000 - 10_300 = 700 ms of waiting; called at 15_000
+        // gives -4_000, clamped to 0, so navigation is immediate.
+        long delayMillis = MathUtils.clamp(startTimeMillis + MIN_DURATION_MILLIS - SystemClock.elapsedRealtime(), 0L, MIN_DURATION_MILLIS);
+        // An empty Maybe only completes, so the delay postpones its completion; delay runs on the
+        // computation scheduler, hence observeOn before navigateNext touches the UI.
+        pendingNavigation = Maybe.empty()
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> SplashActivity.this.navigateNext())
+                .subscribe();
+        disposables.add(pendingNavigation);
     }
 
     public final void refreshSession() {
@@ -343,17 +356,34 @@
     @Override
     public void onDestroy() {
         // Pending delays and requests are cancelled before teardown so navigateNext cannot fire on
-        // a destroyed activity.
+        // a destroyed activity, and an update dialog still open is dismissed with its window.
         disposables.clear();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the splash starts a fresh check and resets
-        // startTimeMillis.
-        checkAppVersion();
+        // A check still in flight, an update dialog still on screen or a navigation still waiting
+        // out the splash time is left to finish; otherwise coming back to the splash starts a
+        // fresh check and resets startTimeMillis.
+        if (!isVersionFlowActive()) {
+            checkAppVersion();
+        }
+    }
+
+    /**
+     * True while the latest version check has not answered, its update dialog is showing or the
+     * navigation it scheduled has not fired yet.
+     */
+    private boolean isVersionFlowActive() {
+        return (versionCheck != null && !versionCheck.isDisposed())
+                || (updateDialog != null && updateDialog.isShowing())
+                || (pendingNavigation != null && !pendingNavigation.isDisposed());
     }
 
     @Override
